The bulk update methods of the base RecyclerView adapter can tell the RecyclerView something different from what they did to the list. `addItems` always appends at the end, yet it reports the insert at whatever position the caller passes. `removeItems` drops every matching element wherever it sits, but reports one contiguous range. `refreshItems` with clearing wipes everything if it is handed the adapter's own list. Each of these leaves the adapter's contents and the RecyclerView's view of them out of step, which shows stale rows or crashes later. Every bulk change should be reported exactly as it happens.

This base class holds the caller's list by reference, and `getItemCount` returns `data.size()`. Each mutation therefore has to be followed by a notification that describes it precisely. If it is not, RecyclerView's cached positions drift away from the data, which shows up as wrong rows or inconsistency exceptions. The single-item methods are consistent. Three of the bulk methods are not.

`addItems` calls `data.addAll(_list)`, which always appends. It then calls `notifyItemRangeInserted(positionStart, _list.size())`, and the comment admits that callers must pass the old size for this to be right. Say the list has 20 items and a caller passes 5 items with `positionStart` 10. The items land at 20 to 24, but positions 10 to 14 are reported. A parameter named `positionStart` invites exactly that call. The natural fix is to honour the position with `data.addAll(positionStart, _list)`. Passing the old size still appends, so correct callers see no difference. There is a second trap. If `_list` is the adapter's own list, `_list.size()` is read after the append and the reported count comes out doubled. I read the count first. `addAll` at an index on an ArrayList copies the source before it shifts, so self-insertion is safe there. The backing list is probably an ArrayList. One behaviour changes: a `positionStart` beyond the size now throws IndexOutOfBoundsException at the call. Before, the data changed silently and the notification pointed at positions that did not exist.

`removeItems` uses `removeAll`, which removes every element that `_list` contains, anywhere in `data`. It then reports `before - data.size()` items starting at `positionStart`. Take data A,B,C,D,E and `removeItems([B,D], 1)`. The list becomes A,C,E, but RecyclerView is told that positions 1 and 2 went away, so it believes it holds A,D,E. I keep `removeAll`'s semantics, so the same elements are removed, because `removeAll` itself tests `_list.contains` on each element. What changes is how the removals are reported.

For that I walk `data` from the end to the start. I gather each contiguous run of matching elements, remove it by index, and send one `notifyItemRangeRemoved` per run. Going backwards means that when a run is reported, everything below it is still at its original index. Notifications for higher runs do not disturb the positions of lower ones. In the example, D at 3 is removed and reported as (3,1), then B at 1 as (1,1), and the result is A,C,E on both sides. Merging neighbours into runs keeps a truly contiguous removal to a single range call, just as before. `positionStart` is no longer needed. I keep it in the signature so existing code compiles, and the comment says that it is ignored. `data.remove(i)` with an int index always picks the index overload, even for Integer elements.

An alternative is to report `notifyDataSetChanged` whenever the removed items turn out not to be contiguous. That throws away animations, and it still needs the same scan to find out. Exact runs are no more code and always correct.

`refreshItems` with `isClear` calls `data.clear()` before `data.addAll(_list)`. Because the adapter keeps the caller's list by reference, a caller that edits that list and hands it back gets nothing. The clear empties `_list` too, so `refreshItems(data, true)` on A,B,C ends with an empty list and `notifyDataSetChanged`. `ContentListAdapter` passes its list straight through to `refreshItems`, so this path is reachable. When clearing and `_list == data`, I copy it into a new ArrayList first, which needs the `java.util.ArrayList` import. The result is A,B,C again. Without clearing, the self-append already works, since start and end are both read from `data`, so I leave that branch alone. The swallowed exception and its comment stay unchanged.

The subclasses only implement the create and bind hooks and never override these methods, so nothing else needs to change. Tests should cover several cases. `addItems` in the middle should produce matching data and an insert notification. `addItems` at the old size should behave as before. `addItems` with the adapter's own list should report the original count. `removeItems` with scattered matches should emit per-run removals from highest to lowest, with a final list identical to `removeAll`. `refreshItems(data, true)` should keep its contents. A registered AdapterDataObserver makes the notifications easy to record.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewAdapterHelper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +34,11 @@
     }
 
     public void addItems(List<T> _list, int positionStart) {
-        // Appends at the end but notifies from positionStart, so callers must pass the list size
-        // from before the append; an empty _list notifies zero items.
-        data.addAll(_list);
-        notifyItemRangeInserted(positionStart, _list.size());
+        // Inserts _list at positionStart, which may range from 0 to the current size; passing the
+        // size appends. The count is read first, since _list may be the adapter's own list.
+        int count = _list.size();
+        data.addAll(positionStart, _list);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     @Override
@@ -50,13 +52,19 @@
     }
 
     public void refreshItems(List<T> _list, boolean isClear) {
+        // The adapter keeps the caller's list by reference, so a caller may hand back that same
+        // list; copy it before clearing so the clear does not also empty the source.
+        List<T> items = _list;
+        if (isClear && _list == data) {
+            items = new ArrayList<>(_list);
+        }
         if (isClear) {
             data.clear();
         }
         // start is the old end, so appending 5 items to 20 notifies positions 20 to 24; any
         // exception from the notify is swallowed.
         int start = data.size();
-        data.addAll(_list);
+        data.addAll(items);
         int end = data.size();
         if (isClear) {
             notifyDataSetChanged();
@@ -74,11 +82,22 @@
     }
 
     public void removeItems(List<T> _list, int positionStart) {
-        int before = data.size();
-        // removeAll drops every equal element, and the number removed is notified starting at
-        // positionStart, so the removed items must have sat contiguously there.
-        data.removeAll(_list);
-        notifyItemRangeRemoved(positionStart, before - data.size());
+        // Removes every element contained in _list, wherever it sits, like removeAll. Each
+        // contiguous run is notified on its own, walking from the end so that the positions of
+        // runs still to come stay valid. positionStart is ignored and kept for compatibility.
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!_list.contains(data.get(i))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && _list.contains(data.get(i))) {
+                data.remove(i);
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, runEnd - i);
+        }
     }
 
     public void setItem(int position, T item) {
